Tapping the final button of the goal wizard again while the save animation is still playing saves the goal a second time. One pass through the wizard should save exactly once, and both navigation buttons should be unavailable from that save until the sheet is dismissed.

On the last step, the Next handler calls `onSave` before the sheet animation starts, and only then launches `showSaveSuccessAndHide`. `onDismiss` runs when that coroutine completes. Until then the sheet is still on screen and nothing records that a save has begun, so the save branch is open to another tap. For a new goal, a second call probably stores a duplicate.

With `stepState.intValue` at 3 and valid input, two quick taps today enter the `else` branch twice, so `onSave` runs twice and two animations are launched. With a remembered `isSaving` flag, the first tap sets it to true and continues, while the second finds it true and returns before it builds anything. With the step at 1, Next still moves to 2, because the flag is only touched in the saving branch.

I set the flag before `onSave` is called, since setting it after the animation would leave the same gap. I also bind `enabled` on both buttons to it, so the user sees that they are inactive and Back cannot act on a wizard that is already saved. `enabled` alone is not quite enough, because it only takes effect after recomposition and a second tap could arrive before that. The check inside the handler reads the current value and covers that case. Moving `onSave` to after the animation would not help either, as each tap would still launch its own coroutine.

The flag belongs in the composition, because a plain field would be lost if the caller builds a new instance on recomposition. I never reset it, which relies on `onDismiss` removing the sheet from composition. That is the usual pattern, but it still has to be checked in the caller. The class comment about holding no state needs adjusting too. A test should tap the last button twice and expect one `onSave` call, then check that both buttons are disabled while the sheet closes.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +60,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: every field is a callback or a state holder passed in by the caller.
+ * Holds no state in its fields: each one is a callback or a state holder passed in by the caller.
+ * `Content` only remembers whether a save has started, so that a goal is saved once.
  * Writes to `stepState`, `wizardState` and `showDatePicker` go straight back to the caller's state
  * and trigger recomposition there.
  */
@@ -198,6 +201,10 @@
                 )
             }
 
+            // Set when the last step starts saving and never reset, because `onDismiss` ends this
+            // sheet. It keeps repeated taps from saving the goal again while the sheet closes.
+            val isSaving = remember { mutableStateOf(false) }
+
             // Navigation Controls
             Row(
                 modifier = Modifier
@@ -221,6 +228,7 @@
                         }
                     },
                     modifier = Modifier.weight(1f),
+                    enabled = !isSaving.value,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.filledTonalButtonColors(
                         containerColor = MaterialTheme.colorScheme.surfaceVariant
@@ -243,6 +251,10 @@
                             if (stepState.intValue < 3) {
                                 stepState.intValue += 1
                             } else {
+                                // A second tap can arrive before recomposition disables the button.
+                                if (isSaving.value) return@Button
+                                isSaving.value = true
+
                                 val state = wizardState.value
                                 val isQuantitative = state.type == GoalType.Quantitative
                                 val isHabitual = state.type == GoalType.Habitual
@@ -284,6 +296,7 @@
                                 // `invokeOnCompletion` calls `onDismiss` once the launched
                                 // coroutine finishes, and also if it is cancelled, so the
                                 // dismissal still happens if the scope is cancelled mid-animation.
+                                // `isSaving` stays true meanwhile, so both buttons are disabled.
                                 scope.launch { sheetState.showSaveSuccessAndHide(context) }.invokeOnCompletion { onDismiss() }
                             }
                         } else {
@@ -293,6 +306,7 @@
                         }
                     },
                     modifier = Modifier.weight(1f).fillMaxWidth(),
+                    enabled = !isSaving.value,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary
